Viewers watching a live room can only get rid of the feedback prompt by answering it or waiting for the countdown to end, although they may simply not want to say. Let the view model close the visible prompt without recording an answer, and do not ask about the same item again while that view model lives. Other items should still be asked about as today.

Once a tick reports 15000 or less, the countdown listener shows the feedback prompt, and it goes away on finish. The only early exits a viewer can take are emitFeedbackPrompt and emitFollowUpPrompt, which the commodity card's binding already calls, and both are answers. A viewer with no opinion therefore has to give one or wait. The layout cannot solve this by setting feedbackVisible to false, because the countdown keeps running and its next low tick shows the prompt again.

Stopping the timer is not enough either. If I stop it, hide the prompt and clear the saved item id, maybeStartCountdown sees a null itemId when the next list arrives and takes the startDefaultCountdown branch. If I keep the saved id, it takes the restartCountdown branch, and onResume can resume as well. So a dismissal needs its own record, and maybeStartCountdown has to check that record before it chooses a branch. I keep a set of item ids, not just the last one, because the host may switch from one item to another and back. The set belongs to the instance, unlike the countdown state in the companion object, so a declined question does not stay suppressed in a view model created later.

dismissFeedbackPrompt records itemId, not the id of the current commodity, because onStart stores in itemId the item that the running countdown belongs to. A list with nothing explaining may set commodity to null while a prompt is still up, and the prompt must close in that case too. When feedbackVisible is not true the function returns at once, so a stray call during the early part of the countdown does not suppress a question that the viewer never saw. It posts nothing to feedbackResult or followUpResult, so a dismissal does not count as a yes or a no.

Take item 42 with a tick of 12000, which makes the prompt visible. Today, if the layout hides it, a following tick of 11000 brings it back. With the new function, 42 goes into the set, the countdown stops, feedbackVisible becomes false and the saved id is cleared. When a later list still has 42 explaining, maybeStartCountdown returns before either branch, whereas with only the id cleared it would start a default countdown. Item 77 is not in the set, so it follows the same branches as now.

Until something calls the function the set is empty and the new check never returns early, so existing callers get the same behaviour. The layout still needs a close control wired to it, which is separate work. Tests should pin down that a dismissal hides the prompt and posts no result, that a later list with the same item starts no countdown, that a different item still does, and that a call before the prompt appears changes nothing. The header comment lists what stops the countdown early, so it should mention this too.

@@ -3,7 +3,8 @@
  * the first explaining commodity, fills the card's price, profit and commission text, and decides
  * whether to start a feedback countdown. The countdown listener shows the feedback prompt once a
  * tick reports 15000 or less and hides it on finish; emitFeedbackPrompt and emitFollowUpPrompt
- * stop it early. The countdown's item id and remaining milliseconds live in the companion object,
+ * stop it early. dismissFeedbackPrompt does too, and no later list asks about that item again on
+ * this instance. The countdown's item id and remaining milliseconds live in the companion object,
  * shared by all instances. onPause and onCleared save the remainder, and onResume or a later list
  * can resume it for the same item. A CommodityUpdateEvent only raises refreshRequired; reloading
  * the list is left to whoever observes it.
@@ -197,6 +198,9 @@
     private fun maybeStartCountdown() {
         // Also entered when commodity is null. A saved item id resumes that item's remainder;
         // otherwise a new 25000 ms countdown starts.
+        // An item whose prompt was dismissed gets neither, however often the list is refreshed.
+        val currentItemId = commodity?.itemId
+        if (currentItemId != null && currentItemId in dismissedItemIds) return
         if (commodity?.isShowFeedback() != false) {
             if (itemId != null) restartCountdown() else startDefaultCountdown()
         }
@@ -273,6 +277,27 @@
             followUpResult.value = ( LiveFeedbackResultVO(it, false))
             countdownTimer?.stop()
         }
+    }
+
+    /**
+     * Items whose prompt was dismissed without an answer. Kept per instance, unlike the countdown
+     * state in the companion object, so a new instance may ask again.
+     */
+    private val dismissedItemIds = mutableSetOf<Long>()
+
+    /**
+     * Closes the visible feedback prompt without posting a result, and keeps it away for the same
+     * item as long as this instance lives. Does nothing while the prompt is not visible.
+     */
+    fun dismissFeedbackPrompt() {
+        if (feedbackVisible.value != true) return
+        // itemId is the item the countdown was started for; commodity may already be null when the
+        // latest list has nothing explaining.
+        itemId?.let { dismissedItemIds.add(it) }
+        stopCountdown()
+        feedbackVisible.value = false
+        // With no saved item id, onResume has nothing to resume.
+        clearCachedIds()
     }
 
     private val countdownListener: TickingCountdown.TimerListener = object : TickingCountdown.TimerListener {
